The end-to-end tests cover the happy path of each feature once, but several rules the plug-in promises are only half pinned down. The permission check is tried on setspawn alone. The login screen is never shown to be locked the way the register screen is. Nothing shows that a logged-in player is left alone, that two players typing at once keep separate codes, that a kicked player can come back, or that reset, reload and repeated wrong codes behave sensibly. These cases should be covered so that regressions in the login flow are caught.

The test class boots the stand-in server, feeds it console-like lines and waits for printed text with `expect`. Many tests follow one flow: a player joins, an admin sets the spawn, five head clicks type a code, and the plug-in answers with a prefixed message, a screen title, a teleport or a kick. The helpers are small. `register` sets the spawn through `spawnAndRejoin` and types 0, 1, 2, 3, 4, which gives the code 12345. `clicks` turns slot numbers into `click` lines. `title` reads the open view's title.

The gaps come from most features being exercised exactly once. `everySubcommandNeedsTheAdminPermission` promises in its name that every subcommand is guarded, yet it only sends `ulogin setspawn` as the non-admin Fay. A plug-in that forgot the check on `reset`, `reload`, `version`, `check2` or `checkupdate` would still pass. `tabCompletesOnlyTheFirstArgument` checks one prefix, "re", which yields `[reload, reset]`, and one second argument. It never shows a prefix that matches a single subcommand, or one that matches nothing.

The locking behaviour is tested only on the register screen. `anOpenScreenCannotBeClosedLeftOrDroppedFrom` moves, drops and closes while `§8Register` is open and expects a teleport back to 0 64 0, a cancelled drop and the screen reopening. The login screen is a different state of the plug-in, since it compares against a stored code instead of storing one. Whether it is locked the same way is not tested anywhere. The reverse is also untested: a logged-in player must not be teleported, have drops cancelled or get a screen forced on him. A listener that forgets to check the logged-in state would pass every current test.

Codes are kept per player while they are typed, in `PlayerRegisterEvent.players`. `quitForgetsTheHalfTypedCode` checks that quitting removes the entry, but no test has two players typing at once. If the digits were kept in one shared buffer, the two codes would mix. For example, Uma clicking 0,1,2,3,4 interleaved with Vic clicking 8,7,6,5,4 should store 12345 for Uma and 98765 for Vic. A shared buffer would hand Uma the first five digits typed, 1, 9, 2, 8, 3, and so fail.

The wrong-code paths stop early. `loginWithTheRightCodeOrAKickForAWrongOne` ends at the kick and never shows that the kicked player can join again and log in with the right code. `aWrongCodeWithoutKickOpensAFreshLoginScreen` tries one wrong code before the right one. It does not show that the fresh screen survives a second wrong attempt, or that wrong tries leave the stored code alone. `resetMakesThePlayerRegisterAgainAndRefusesUnknownNames` ends at the register screen. It never types a new code, so it does not show that the new code replaces the old one and that the old one is refused afterwards.

`reloadMakesLaterMessagesUseTheEditedConfig` checks only the reload message. A reload that also dropped the stored codes would pass. `check2AsksTheAccountApiForRegisteredNamesOnly` covers a registered name the account service reports as not cracked, "Is cracked: false" for Steve. The join broadcast test shows the stub answers true for Crackie, so the other answer of check2 is reachable but untested.

The fix is more cases, not changes to the existing ones. The only exceptions are the two tests whose names promise more than they check. In `everySubcommandNeedsTheAdminPermission` I keep the setspawn and console lines as they are and add `reset Fay`, `reload`, `version`, `check2 Fay` and `checkupdate` for Fay. The test then waits for the denial message six times before the console's "Only players" line. Each denial must come after the previous one, which `expect` guarantees because it searches from `seen` onward. In the tab test I keep both existing expectations and append `ulogin set`, expecting `[setspawn]`, and `ulogin zz`, expecting `[]`.

Proving that something does not happen needs a new helper. `expect` only waits for text that shows up. To show that a logged-in player's move produces no teleport, the test needs a marker that is certain to print after the move, plus a look at everything printed before that marker. I add `printedUntil`. It remembers `seen`, calls `expect` and returns the output from the old position to the new one. The free-player test sends move, drop and close, then `ulogin version`. The input queue is handled in order, so any teleport, "drop cancelled" or reopened screen would appear before the version line. The test asserts that none of the three appear. I considered a fixed sleep followed by a check, but that is slower and still racy. A trailing command with a known answer is deterministic.

Two more small helpers cut repetition in the new tests. `login(name)` quits, rejoins, types 12345 and waits for "You are logged in.". It matches the code that `register` always produces. `password(name)` reads `UltimateLogin.data.getPassword` for the player's UUID, the same expression `fiveClicksRegisterTheCode` already uses inline. I leave that test as it is, since rewriting it would not change what it checks.

For the locked login screen, the player registers, quits and joins, and the test waits for `[Lia] open §8Login`. Then move, drop and close should give `teleport world 0.0 64.0 0.0`, `drop cancelled` and `open §8Login`. The spawn is set where the admin stands right after joining, which the register-screen test shows to be 0 64 0. The join itself also teleports, but the startup test shows that teleport is printed before the login screen opens. Waiting for the screen first therefore puts `seen` past it, and the next teleport found is the one the move causes.

For the kick case, Jon types 4,3,2,1,0, which is 54321, and is kicked with "§cWrong code.". He then simply joins again with no quit line, since the kick already took him off the server. He gets the login screen, types 12345 and is logged in with the Crafting view open. His stored code must still be "12345".

For repeated wrong codes, Kay turns `Messages.Kick_If_Wrong` off the same way Kim's test does. She types 66666, then 54321, and each time expects the four-mark title `§8Login §a####§c#`, the fresh `§8Login §c#§c#§c#§c#§c#` and "§cWrong code, try again.". Only then does she type 12345 and log in, and the stored code stays "12345". Waiting for the four-mark title first keeps the match away from whatever title the join screen had at the start.

For the reset round trip, Rex resets himself and rejoins to the register screen. He clicks slot 8 five times, which gives "Your code is 99999.", and the stored code is checked to be "99999". He then quits, rejoins and types the old 12345, and must be kicked with "§cWrong code.". For reload, Tia expects the unedited "§aThe config was reloaded." message and then logs in with `login("Tia")`. For check2, Crackie registers and asks about himself, expecting "Is cracked: true".

Every new test boots a fresh server with an emptied plugins folder through the existing `@BeforeEach`, so the player names need not be unique across tests. I still give each test its own names so that failure output is easy to read. No existing expectation is loosened or dropped. All the new calls use assertions that are already imported, plus `UltimateLogin.data` and `getPlugin().getConfig()` in the same form the file already uses, so no new import is needed.

@@ -95,6 +95,13 @@
 		}
 	}
 
+	/** Waits like expect and returns all that was printed from where the last wait ended up to the last text. */
+	private String printedUntil(String... texts) throws InterruptedException {
+		int from = seen;
+		expect(texts);
+		return out.toString(StandardCharsets.UTF_8).substring(from, seen);
+	}
+
 	private void clicks(String name, int... slots) {
 		for (int slot : slots) {
 			send("click " + name + " " + slot);
@@ -112,6 +119,17 @@
 		spawnAndRejoin(name);
 		clicks(name, 0, 1, 2, 3, 4);
 		expect("[" + name + "] " + PREFIX + "§aYou are registered. Your code is 12345.");
+	}
+
+	/** A registered player joins again and types the code 12345 that register gives him. */
+	private void login(String name) throws InterruptedException {
+		send("quit " + name, "join " + name);
+		clicks(name, 0, 1, 2, 3, 4);
+		expect("[" + name + "] " + PREFIX + "§aYou are logged in.");
+	}
+
+	private String password(String name) {
+		return UltimateLogin.data.getPassword(server.players.get(name).getUniqueId() + "");
 	}
 
 	private String title(String name) {
@@ -164,16 +182,34 @@
 	}
 
 	@Test
+	void afterAResetTheNewCodeReplacesTheOldOne() throws InterruptedException {
+		register("Rex");
+		send("cmd Rex ulogin reset Rex", "quit Rex", "join Rex");
+		expect("[Rex] " + PREFIX + "§aThe code of Rex was reset.", "[Rex] open §8Register");
+		clicks("Rex", 8, 8, 8, 8, 8);
+		expect("[Rex] " + PREFIX + "§aYou are registered. Your code is 99999.");
+		assertEquals("99999", password("Rex"));
+		send("quit Rex", "join Rex");
+		clicks("Rex", 0, 1, 2, 3, 4);
+		expect("[Rex] kicked: §cWrong code.");
+	}
+
+	@Test
 	void everySubcommandNeedsTheAdminPermission() throws InterruptedException {
-		send("join Fay", "cmd Fay ulogin setspawn", "cmd CONSOLE ulogin setspawn");
-		expect("[Fay] " + PREFIX + "§cYou do not have permission to do that.",
-				"[console] " + PREFIX + "§cOnly players can use this command!");
+		send("join Fay", "cmd Fay ulogin setspawn", "cmd Fay ulogin reset Fay", "cmd Fay ulogin reload",
+				"cmd Fay ulogin version", "cmd Fay ulogin check2 Fay", "cmd Fay ulogin checkupdate",
+				"cmd CONSOLE ulogin setspawn");
+		for (int i = 0; i < 6; i++) {
+			expect("[Fay] " + PREFIX + "§cYou do not have permission to do that.");
+		}
+		expect("[console] " + PREFIX + "§cOnly players can use this command!");
 	}
 
 	@Test
 	void tabCompletesOnlyTheFirstArgument() throws InterruptedException {
-		send("join Gus", "tab Gus ulogin re", "tab Gus ulogin reset ");
-		expect("[Gus] completions [reload, reset]", "[Gus] completions []");
+		send("join Gus", "tab Gus ulogin re", "tab Gus ulogin reset ", "tab Gus ulogin set", "tab Gus ulogin zz");
+		expect("[Gus] completions [reload, reset]", "[Gus] completions []", "[Gus] completions [setspawn]",
+				"[Gus] completions []");
 	}
 
 	@Test
@@ -215,6 +251,20 @@
 	}
 
 	@Test
+	void aKickedPlayerCanJoinAgainAndLogInWithTheRightCode() throws InterruptedException {
+		register("Jon");
+		send("quit Jon", "join Jon");
+		clicks("Jon", 4, 3, 2, 1, 0);
+		expect("[Jon] kicked: §cWrong code.");
+		send("join Jon");
+		expect("[Jon] open §8Login");
+		clicks("Jon", 0, 1, 2, 3, 4);
+		expect("[Jon] " + PREFIX + "§aYou are logged in.");
+		assertEquals("Crafting", title("Jon"));
+		assertEquals("12345", password("Jon"));
+	}
+
+	@Test
 	void aWrongCodeWithoutKickOpensAFreshLoginScreen() throws InterruptedException {
 		register("Kim");
 		UltimateLogin.getPlugin().getConfig().set("Messages.Kick_If_Wrong", false);
@@ -227,10 +277,47 @@
 	}
 
 	@Test
+	void repeatedWrongCodesWithoutKickKeepTheStoredCode() throws InterruptedException {
+		register("Kay");
+		UltimateLogin.getPlugin().getConfig().set("Messages.Kick_If_Wrong", false);
+		send("quit Kay", "join Kay");
+		clicks("Kay", 5, 5, 5, 5, 5);
+		expect("[Kay] open §8Login §a####§c#", "[Kay] open §8Login §c#§c#§c#§c#§c#",
+				"[Kay] " + PREFIX + "§cWrong code, try again.");
+		clicks("Kay", 4, 3, 2, 1, 0);
+		expect("[Kay] open §8Login §a####§c#", "[Kay] open §8Login §c#§c#§c#§c#§c#",
+				"[Kay] " + PREFIX + "§cWrong code, try again.");
+		assertEquals("12345", password("Kay"));
+		clicks("Kay", 0, 1, 2, 3, 4);
+		expect("[Kay] " + PREFIX + "§aYou are logged in.");
+		assertEquals("Crafting", title("Kay"));
+	}
+
+	@Test
 	void anOpenScreenCannotBeClosedLeftOrDroppedFrom() throws InterruptedException {
 		spawnAndRejoin("Lou");
 		send("move Lou 5 64 5", "drop Lou", "close Lou");
 		expect("[Lou] teleport world 0.0 64.0 0.0", "[Lou] drop cancelled", "[Lou] open §8Register");
+	}
+
+	@Test
+	void theLoginScreenIsLockedLikeTheRegisterScreen() throws InterruptedException {
+		register("Lia");
+		send("quit Lia", "join Lia");
+		expect("[Lia] open §8Login");
+		send("move Lia 5 64 5", "drop Lia", "close Lia");
+		expect("[Lia] teleport world 0.0 64.0 0.0", "[Lia] drop cancelled", "[Lia] open §8Login");
+	}
+
+	@Test
+	void aLoggedInPlayerMovesDropsAndClosesFreely() throws InterruptedException {
+		register("Mo");
+		login("Mo");
+		send("move Mo 5 64 5", "drop Mo", "close Mo", "cmd Mo ulogin version");
+		String printed = printedUntil("[Mo] " + PREFIX + "§7You are runnig UltimateLogin Version: §a1.0");
+		assertFalse(printed.contains("[Mo] teleport"), printed);
+		assertFalse(printed.contains("[Mo] drop cancelled"), printed);
+		assertFalse(printed.contains("[Mo] open"), printed);
 	}
 
 	@Test
@@ -243,6 +330,23 @@
 	}
 
 	@Test
+	void twoPlayersTypingAtOnceKeepTheirOwnCodes() throws InterruptedException {
+		spawnAndRejoin("Uma");
+		send("join Vic");
+		expect("[Vic] open §8Register");
+		int[] uma = { 0, 1, 2, 3, 4 };
+		int[] vic = { 8, 7, 6, 5, 4 };
+		for (int i = 0; i < 5; i++) {
+			clicks("Uma", uma[i]);
+			clicks("Vic", vic[i]);
+		}
+		expect("[Uma] " + PREFIX + "§aYou are registered. Your code is 12345.",
+				"[Vic] " + PREFIX + "§aYou are registered. Your code is 98765.");
+		assertEquals("12345", password("Uma"));
+		assertEquals("98765", password("Vic"));
+	}
+
+	@Test
 	void joinBroadcastsWhetherTheAccountApiKnowsTheName() throws InterruptedException {
 		send("join Alex", "join Crackie");
 		expect("[broadcast] §cfalse", "[broadcast] §ctrue");
@@ -272,9 +376,25 @@
 	}
 
 	@Test
+	void reloadKeepsTheStoredCodes() throws InterruptedException {
+		register("Tia");
+		send("cmd Tia ulogin reload");
+		expect("[Tia] " + PREFIX + "§aThe config was reloaded.");
+		login("Tia");
+		assertEquals("12345", password("Tia"));
+	}
+
+	@Test
 	void check2AsksTheAccountApiForRegisteredNamesOnly() throws InterruptedException {
 		register("Steve");
 		send("cmd Steve ulogin check2 Steve", "cmd Steve ulogin check2 Nobody");
 		expect("[Steve] Is cracked: false", "[Steve] " + PREFIX + "§cThat player has no code.");
 	}
+
+	@Test
+	void check2ReportsACrackedRegisteredName() throws InterruptedException {
+		register("Crackie");
+		send("cmd Crackie ulogin check2 Crackie");
+		expect("[Crackie] Is cracked: true");
+	}
 }
